The updated-JSON fetch is meant to return the server's current JSON every time it is called, and its notes promise that the listener runs once per call. Because the request goes through Volley's normal response cache, neither holds. If the server sends cache headers, a later fetch can hand back an old copy without contacting the server. A soft-expired copy can reach the listener first, followed by the fresh reply or an error object. Every fetch should reach the server and answer the listener exactly once, without caches in between serving a stale reply.

Today `fetch` builds a plain `JsonObjectRequest` for a GET on `/getupdatedjson` and hands it to the queue from `MySingleton`. Nothing on the request changes Volley's defaults, so it is cacheable. Volley caches GET responses according to the HTTP cache headers the server sends, and its cache dispatcher checks the disk cache before any network dispatch. The success listener logs the reply and passes it straight to `delegate.processGetUpdatedJSONFinish`. The error listener builds a "VOL001" object and passes that to the same method. The class comment and the trailing comment in `fetch` both present this as one answer per call.

The cache breaks that promise in two ways. The endpoint's whole purpose is to deliver updated JSON, and today the caller gets the server's current JSON only if the server happens to send no cache headers. Suppose the reply carries `Cache-Control: max-age=600`. A fetch at t=0 goes to the network and stores the entry. A second fetch at t=300s is answered from the disk cache without touching the network, so the loading screen receives the t=0 object as if it were fresh.

The second failure is worse. Suppose the server sends `max-age=60` plus `stale-while-revalidate=600`, and a fetch happens at t=120s. As I understand Volley's dispatchers, the entry is then soft-expired but not hard-expired, so Volley delivers the cached response as an intermediate result and also sends the network request. When that finishes, the listener fires a second time, either with the fresh object or, if the refresh fails, with the error object from the error listener. `LoadingActivity` gets `processGetUpdatedJSONFinish` twice, possibly a success followed by a "VOL001" error. Since callers have to inspect the content to tell success from failure, that sequence is easy to mishandle, for example by moving on twice or undoing a good load.

My fix is to call `setShouldCache(false)` on the request before it is queued. With caching off, the cache dispatcher is skipped and the response is never written, so each call makes exactly one network round trip and produces exactly one delivery, either success or error. This rests on the request's own setting rather than on server headers this class does not control.

Turning off Volley's disk cache does not stop a proxy or CDN between the device from serving a stored copy. So I also make the request an anonymous subclass of `JsonObjectRequest` and override `getHeaders` to add `Cache-Control: no-cache` to whatever `super.getHeaders()` returns. The base request returns an empty map, and I copy it into a `HashMap` instead of mutating it, so headers added further up the hierarchy are kept. This is a standard request directive. It changes nothing in the URL, the `appid`/`key` parameters or the response format, so the server contract stays as it is.

I considered other options the code suggests. A timestamp query parameter would also defeat caches, but it changes the URL the server sees, and the endpoint might validate its parameters. A delivered-once flag inside the listeners would hide the duplicate callback but still hand out stale data on the first call. Clearing the whole Volley cache would affect other requests sharing the singleton queue. Disabling caching on this single request is the narrowest change that fixes both problems.

Beyond the request itself, the change needs imports for `AuthFailureError`, `HashMap` and `Map`, because the `getHeaders` override declares `AuthFailureError` and builds a `HashMap` returned as a `Map`. The class comment should say that replies are never served from cache, and the trailing comment in `fetch` should explain why the once-per-call statement now holds. The success listener gets a short note that its argument always comes from the network. The delegate interface, the constructor, the URL, the error text and the "VOL001" code all stay the same, so `new GetUpdatedJSON(LoadingActivity.this)` followed by `fetch(LoadingActivity.this)` keeps compiling and still gets a `JSONObject` back.

Callers will notice two things. Every call now costs a network round trip even when the server said the reply may be reused. When the device is offline, a fetch that used to be answered from cache now reaches the error listener, and the listener receives "Response code: NA". That is the honest answer for an endpoint whose job is to report the current state.

A test should use a mock queue or server that returns cache headers and check that two fetches in quick succession produce two network hits. It should check that a response carrying `max-age` and `stale-while-revalidate` leads to a single `processGetUpdatedJSONFinish` call per fetch, and that the outgoing request carries `Cache-Control: no-cache`.

@@ -4,11 +4,15 @@
  * resource and its encoded app_id_accesskey. On success the listener receives the JSONObject
  * reply. On failure it receives an error object built by JSONHandler.GenerateJSONErrMessage rather
  * than null, so callers must check the content to tell the two apart.
+ * The reply is never taken from Volley's response cache, and the request asks intermediate caches
+ * not to serve a stored copy, so every call reaches the server and the listener is answered exactly
+ * once per call with either the current JSON or the error object.
  */
 package com.zenmetor.api;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +25,9 @@
 import com.zenmetor.utils.UrlEncodeEncryptionKey;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetUpdatedJSON {
     private final static String TAG = "SURFER: " +
@@ -49,6 +56,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Always a network reply: caching is disabled below, so no stale copy
+                        // arrives here ahead of (or instead of) the server's current JSON.
                         Output.OutputToConsole(TAG, "fetch SUCCESS: " + response, OutputCodes.WARN, null);
                         delegate.processGetUpdatedJSONFinish(response);
                     }
@@ -67,7 +76,20 @@
                 delegate.processGetUpdatedJSONFinish(fetchJsonError);
 
             }
-        });
+        }) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Ask proxies and CDNs for the current JSON rather than a stored copy
+                Map<String, String> headers = new HashMap<>(super.getHeaders());
+                headers.put("Cache-Control", "no-cache");
+                return headers;
+            }
+        };
+        // A cached entry would be served without contacting the server, and a soft-expired one
+        // would reach the listener first and then be followed by the network reply or an error.
+        // Bypassing the cache keeps this to one network round trip and one delivery per call.
+        jsonObjectRequest.setShouldCache(false);
         // fetch only queues the request; the listener runs later, once per call.
         MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
